Replacing the friend list always refreshes every row. Even when only one request arrives or one friend drops out, every visible row is rebound and the list loses its insert, remove and move animations.

There is also a real bug: handing the adapter's own list back to it empties the list.

The list should update only the rows that actually changed. Subclasses need a way to say when two rows stand for the same entry. Replacing with an aliased list should keep its contents. The public methods, their signatures and the copy-in behaviour must stay as they are.

Today setItems does three things in sequence. It clears the adapter's own items list, adds every element of the argument, and then calls notifyDataSetChanged. To RecyclerView, that call means "everything may have changed". Every bound view holder is thrown back to bindItemViewHolder and no item animation runs. For a friends screen this is wasteful and looks jumpy. A new friend request, one accepted apply, or one removed friend should slide a single row in or out. Instead the whole list blinks.

There is a second, quieter defect in the same method. Suppose the argument is the very list the adapter holds, for example a subclass passing this.items back after changing it. Then this.items.clear() empties both references at once, and addAll adds nothing. The adapter ends up empty. The method's comment promises that elements are copied in, but it never guards against that aliasing.

The fix that fits this class is DiffUtil from androidx.recyclerview.widget. The file already depends on that package for RecyclerView, so it needs no new library. setItems will take a snapshot of the current rows and a separate copy of the incoming rows. It computes the difference between the two, puts the new rows into this.items, and dispatches the result to the adapter. Taking the copy of the argument before clearing anything fixes the aliasing bug as a side effect. Computing the diff before the list is touched keeps the old positions valid while the callback runs. Dispatching after the list is updated matches what RecyclerView expects: at dispatch time, getItemCount and the bind calls already see the new data.

I considered adding separate insert and update methods next to removeItem, each firing its own notifyItem call. That would push the diffing work onto every subclass and caller. It would also leave setItems as the blunt instrument it is now. Subclasses would need to know how each list changed, when all they really have is a fresh list from the server. A diff inside setItems gives every existing caller the better behaviour without touching them. removeItem stays as it is, because a single known removal is already notified precisely.

The diff needs to know when two rows are "the same item" and when their content differs. FriendItem carries only an int type and an untyped Object data, so the base class can only offer a generic default. Rows match when their types are equal and their data are equal by Objects.equals. Contents match when the data are equal. These two checks become protected, overridable methods placed next to the existing abstract hooks.

A subclass whose data objects lack a meaningful equals can then match rows by a stable key, such as a user id, and use the contents check to decide whether a rebind is needed. FriendListAdapter builds a count row of type 1 with an Integer and friend rows of type 2 with FriendInfo objects. It probably wants to override the matching so that the count row counts as the same row across updates. That is a follow-up in that class, not here.

The DiffUtil.Callback is a private non-static inner class, so it can reach the adapter's overridable checks. Its own methods are also called areItemsTheSame and areContentsTheSame, but they take two int positions. An unqualified call from inside would find the inner method first and fail to compile. So it calls through BaseFriendListAdapter.this explicitly. The callback holds its own two lists, so later changes to this.items cannot disturb a diff in progress. java.util.Objects is needed for the null-safe comparisons, and DiffUtil needs its import next to RecyclerView.

Here is a concrete case. The adapter holds three rows: a type 1 row with Integer 2, then FriendInfo A, then FriendInfo B, all type 2. The caller passes a list with the same first row object and the same A, but without B. Today the result is notifyDataSetChanged: all three rows are rebound and nothing animates. With the diff, rows 0 and 1 match on type and equal data, and their contents are equal, so they are left alone. Row 2 is reported as one removal at position 2.

A second case shows aliasing. If the adapter holds two rows and a subclass calls setItems(this.items), today the list ends at zero rows. With the copy taken first, it keeps both rows, and the diff reports no change at all.

There are edge cases to keep in mind. The default matching uses equality of data, so an Integer count going from 2 to 3 does not match. That header row is removed and reinserted rather than updated in place. This is still correct, only less smooth, which is why the checks are overridable.

A subclass might mutate a FriendItem, or its data, in place and pass the same objects back. Then old and new compare equal and the row is not rebound. A subclass doing that should override the contents check or notify the change itself.

Subclasses that write to this.items directly, as FriendListAdapter does when it adds rows, must still send the matching notify call themselves. I will note that on the field's comment, since setItems now compares against whatever the list holds.

DiffUtil.calculateDiff runs on the calling thread, which here is the main thread. That is acceptable for friend and blacklist sizes. The single-argument form detects moves, which suits a list that can be reordered by the server.

The class header comment claims only two subclass hooks and says nothing about how replacement is notified. It needs a sentence about the partial refresh and the two matching checks. The setItems comment says it "refreshes the whole list", which becomes false. It gets rewritten to describe notifying only changed rows and to state that passing the adapter's own list is safe.

Nothing else changes for callers. setItems keeps its name, parameter and copy-in behaviour. FriendListAdapter overrides setItems, so whatever it does keeps working, and any super call it makes simply gains the finer notifications. NewFriendAdapter calls setItems directly and gets animated updates without any change.

A test should pin down several things. Replacing a list with an identical one dispatches no notifications. Dropping the last of three rows dispatches exactly one removal at position 2. setItems(items) with the adapter's own list leaves getItemCount unchanged. An overriding areItemsTheSame that compares by key turns a changed data object into a change notification instead of a remove plus insert.

@@ -3,6 +3,8 @@
  * Binding and holder creation go to two subclass hooks, and because the Adapter's own bind and
  * create methods are final, those hooks are the only way to extend them. View types come straight
  * from each item's type field, and row clicks go to one shared OnItemActionListener.
+ * Replacing the rows notifies only the rows that differ from the current ones; two overridable
+ * checks decide which rows stand for the same entry and whether their content changed.
  */
 package com.oplus.play.module.im.component.friends.adapter;
 
@@ -11,16 +13,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseFriendListAdapter extends RecyclerView.Adapter {
 
     protected Context context;
     /**
-     * setItems copies into this list rather than keeping the caller's list.
+     * setItems copies into this list rather than keeping the caller's list. Subclasses that change
+     * it directly must send the matching notify call themselves, since setItems compares against it.
      */
     protected List<FriendItem> items = new ArrayList<>();
     protected OnItemActionListener itemClickListener;
@@ -32,6 +37,23 @@
     protected abstract void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position);
 
     protected abstract RecyclerView.ViewHolder createItemViewHolder(Context context, View view, int viewType);
+
+    /**
+     * Decides whether two rows stand for the same entry, so that setItems can keep, move or update
+     * a row instead of removing and re-inserting it. The default matches rows whose types are equal
+     * and whose data are equal; subclasses whose data lack a meaningful equals should compare by a
+     * stable key instead.
+     */
+    protected boolean areItemsTheSame(@NonNull FriendItem oldItem, @NonNull FriendItem newItem) {
+        return oldItem.type == newItem.type && Objects.equals(oldItem.data, newItem.data);
+    }
+
+    /**
+     * Called only for rows that areItemsTheSame matched; returning false rebinds the row.
+     */
+    protected boolean areContentsTheSame(@NonNull FriendItem oldItem, @NonNull FriendItem newItem) {
+        return Objects.equals(oldItem.data, newItem.data);
+    }
 
     public boolean isEmpty() {
         return items.isEmpty();
@@ -62,13 +84,17 @@
     }
 
     /**
-     * Replaces every row and refreshes the whole list; the elements are copied in, so later
-     * changes to the caller's list don't reach the adapter.
+     * Replaces every row; the elements are copied in, so later changes to the caller's list don't
+     * reach the adapter. Only rows that were inserted, removed, moved or changed are notified, so
+     * unchanged rows keep their views. Passing the adapter's own items list is safe.
      */
     public void setItems(@NonNull List<FriendItem> items) {
+        List<FriendItem> oldItems = new ArrayList<>(this.items);
+        List<FriendItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FriendItemDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,6 +107,37 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent group is passed as the view argument; the subclasses shown ignore it.
         return createItemViewHolder(context, parent, viewType);
+    }
+
+    private class FriendItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<FriendItem> oldItems;
+        private final List<FriendItem> newItems;
+
+        FriendItemDiffCallback(List<FriendItem> oldItems, List<FriendItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseFriendListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseFriendListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     public static class FriendItem {
